Every request the main screen sends reports the app version as the literal "1.1.2", and that literal is repeated in all five methods. When the app's version changes, someone has to find and edit five identical strings. Missing one means different requests report different versions to the server, and the signed requests would still look valid. The screen that creates this presenter should be able to state which version to report, either when the presenter is created or afterwards. When no version is given, the current "1.1.2" must still be sent, so existing callers behave exactly as today.

Each of the five request methods starts the same way. It clears the shared params, puts a ten-digit timestamp, puts "ver" with the fixed value "1.1.2", adds its own keys and "source", and then signs. The sign is an MD5 over getCompareTo(params) plus the stored token, taken after all those puts. So the version string is part of what the server verifies. The version is not a setting anywhere. It is five separate copies of the same literal, one per method.

That is the gap. The version the app reports is really a property of the build, or of whoever hosts the presenter. Here it is frozen in five places. If someone bumps it in getTable but forgets getClick, the two requests report different versions. Nothing in the class would notice, because each method signs whatever value it put. I want one value that the whole presenter uses, with a way to set it.

The smallest option that fits is a field on the presenter holding the version. All five methods put that field instead of the literal. A public default constant keeps "1.1.2" as the starting value, and a caller can replace it in two ways. The first is a three-argument constructor next to the existing two-argument one. The second is a setter, for a caller that learns the version only after creating the presenter. I also add a getter so a caller can read back what will be sent. The two-argument constructor stays exactly as it is. MainActivity builds the presenter with new MainPresenter(this, this), so that call still compiles and still reports "1.1.2".

The code suggests another route: pull the common timestamp, ver and source puts into one helper and set the version there. I am not doing that. The methods do not put their keys in the same order. getYmPushToken puts deviceToken between ver and source, and getClick puts type and highId there. Whether getCompareTo depends on insertion order is probably not the case, since the name suggests sorting, but it would still have to be checked. A shared helper would reorder those puts for no gain toward this feature. Replacing only the value in each ver put leaves every method's key order untouched. The signing lines stay the same as well. The version is still put before the sign, so it is still covered by the MD5 exactly as today.

Edge cases sit in the setter, and the three-argument constructor goes through it. A null version would put a null value under "ver", and what getCompareTo and the request body do with a null is unclear. A blank string would send an empty version that no server check could make sense of. Both fall back to the default instead. A value with surrounding spaces is trimmed, because a stray space would change the signed string and the reported version without being obvious to anyone reading logs. I check blankness with trim().length(), which needs nothing beyond the standard library.

Here is an example under the present lines. getUserInfo on any presenter puts timestamp, "ver" = "1.1.2" and source, then signs over those three plus the token. Under the new lines, a presenter made with the two-argument constructor gives the identical params and the identical sign, because the field starts at "1.1.2". A presenter made with the version " 1.2.0 " stores "1.2.0". getClick(1, 7) then puts timestamp, "ver" = "1.2.0", type 1, highId 7 and source, and the sign covers "1.2.0" rather than "1.1.2".

A second example: after setVer(null) or setVer("   "), getVer() returns "1.1.2", and getTable sends and signs "1.1.2" as it does today. Calling setVer("2.0.0") between two requests affects only requests built after the call. Each method reads the field when it builds params. A request already handed to toSubscribe keeps the body it was built with.

Other parts need small changes too. The file's header comment says each method adds timestamp, version, channel and its own keys. It stays true but should say where the version comes from now, so I add a sentence about the default and how to override it. The inline comments in the methods talk about which keys are signed. Those are still accurate, because the set of keys is unchanged and only the value under "ver" can differ.

I am deliberately leaving the response handling alone: the success and fail callbacks, the fixed failure texts and the REQ_SUCCESS check. The stored token lookup and the timestamp truncation stay as they are too. Nothing about what the server receives changes unless a caller opts into a different version, so no stored format or server expectation moves.

A test should pin down four things. The two-argument constructor reports "1.1.2". The three-argument constructor trims the given version and reports it. Null and blank inputs both fall back to "1.1.2". For a signed request, the "ver" entry in params before the sign is the configured value, so the sign is computed over it. A further check could build two presenters with different versions, call getClick with the same arguments and a fixed time, and confirm that the signs differ.

@@ -1,7 +1,9 @@
 /*
  * Sends the main screen's five signed requests to the app server and reports each outcome to
  * MainView through its own pair of methods. Each method clears the shared params and adds
- * timestamp, version, channel and its own keys. It then puts an MD5 sign over getCompareTo(params)
+ * timestamp, version, channel and its own keys. The version is DEFAULT_VER unless the presenter is
+ * built with another one or given one through setVer; either way it is signed like the other keys.
+ * It then puts an MD5 sign over getCompareTo(params)
  * plus the stored token and hands the Retrofit call to toSubscribe. A reply coded
  * HttpEngine.REQ_SUCCESS goes to the success method with its data. Other codes pass the server
  * message to the fail method, and thrown errors pass a fixed text.
@@ -32,8 +34,44 @@
  */
 public class MainPresenter extends BasePresenter<MainView> {
 
+    /**
+     * 未指定版本号时上报的版本号
+     */
+    public static final String DEFAULT_VER = "1.1.2";
+
+    // Version sent as "ver" by every request below; it is put before signing, so the sign covers it.
+    private String ver = DEFAULT_VER;
+
     public MainPresenter(MainView mvpView, Context context) {
         super(mvpView, context);
+    }
+
+    /**
+     * 指定上报的版本号
+     */
+    public MainPresenter(MainView mvpView, Context context, String ver) {
+        super(mvpView, context);
+        setVer(ver);
+    }
+
+    /**
+     * 设置上报的版本号，只影响之后发出的请求
+     */
+    public void setVer(String ver) {
+        // A null or blank version falls back to the default so no request carries an empty "ver";
+        // surrounding spaces are trimmed because they would otherwise be signed and sent as-is.
+        if (ver == null || ver.trim().length() == 0) {
+            this.ver = DEFAULT_VER;
+        } else {
+            this.ver = ver.trim();
+        }
+    }
+
+    /**
+     * 当前上报的版本号
+     */
+    public String getVer() {
+        return ver;
     }
 
     /**
@@ -50,7 +88,7 @@
             time = time.substring(0, 10);
         }
         params.put("timestamp", time);
-        params.put("ver", "1.1.2");
+        params.put("ver", ver);
         params.put("source", ChannelUtil.getChannelName(context));
         String token = SPUtils.getInstance().getString("token");
         // The stored token is appended after the parameter string and the result is hashed. Only
@@ -86,7 +124,7 @@
             time = time.substring(0, 10);
         }
         params.put("timestamp", time);
-        params.put("ver", "1.1.2");
+        params.put("ver", ver);
         // The caller's push device token is added before signing, so it is covered by sign like
         // the common keys.
         params.put("deviceToken", deviceToken);
@@ -124,7 +162,7 @@
             time = time.substring(0, 10);
         }
         params.put("timestamp", time);
-        params.put("ver", "1.1.2");
+        params.put("ver", ver);
         params.put("source", ChannelUtil.getChannelName(context));
         String token = SPUtils.getInstance().getString("token");
         // The sign covers timestamp, ver and source only; this request has no extra key.
@@ -159,7 +197,7 @@
             time = time.substring(0, 10);
         }
         params.put("timestamp", time);
-        params.put("ver", "1.1.2");
+        params.put("ver", ver);
         params.put("source", ChannelUtil.getChannelName(context));
         String token = SPUtils.getInstance().getString("token");
         // Signed over the three common keys plus the stored token.
@@ -195,7 +233,7 @@
             time = time.substring(0, 10);
         }
         params.put("timestamp", time);
-        params.put("ver", "1.1.2");
+        params.put("ver", ver);
         params.put("type", type);
         // type and highId go in as Integers and must be in params before the sign below so that
         // the server can check them.
